The password tests pin down success well but say little about refusal. The loop over badly formed passwords compares the latest toast with the same text each time, so a later password that triggers nothing still passes. It runs only in the forgotten-password mode, never for a signed-in user. Nothing shows that the shortest and longest allowed passwords are accepted, or that a wrong SMS code leaves the account alone. Please cover these cases, judging each bad password on its own evidence, so that a slip in the format rule or the code check fails a test.

The rule test opens the reset screen, types four bad passwords in turn, and after each submit compares ShadowToast.getTextOfLatestToast() with one fixed message. All four passwords expect the same message, and nothing clears the recorded toasts between rounds. From the second round on, the assertion can be satisfied by a toast that an earlier round left behind.

Take the second value, "1234567". Suppose the screen stops refusing digits-only passwords and submits this one without showing a toast of its own. The latest toast is still the one raised for "abcdefg", so the comparison passes. If the record is emptied before the submit, the same silent acceptance leaves no toast at all, getTextOfLatestToast() gives null, and the comparison fails with "1234567" as its label.

There is a second guard in the present test: after the loop, the last request recorded by the server has to be on /api/code. That does catch a password submit that goes out during the loop, but only at the end, and it does not say which password got through. I keep that assertion as it is and add a tighter one inside the loop: the server's lastRequest must be the very same object as before the first attempt, with the offending password as the message.

Comparing by identity suits this better than comparing paths. A path would need a known expected value, and that differs by mode, because a signed-in user has just been through a sign-in. Holding the reference from before the loop works for both without naming any endpoint. I settle the app once before taking that reference, so a request still under way from opening the screen is not blamed on the first password.

Once the loop no longer depends on how the screen was opened, it belongs in a helper that takes the screen. The rule test calls it on the reset screen, and the signed-in test can call it on the change screen it already has open, just before the real change to "changed77". That gives the second mode the same four refusals without another sign-in. It also shows something extra: after four refusals the same screen still completes a valid change.

I considered a separate signed-in rule test instead. It would have to repeat the sign-in, the intent with isForget false and the title check, all of which the existing test already does. Reusing the open screen is cheaper. The cost is that a rule failure there stops the test before the change itself is exercised, but the label on the assertion names the password, so the cause stays easy to read.

The next gap is the limits. The message promises 5 to 20 characters, and the bad list holds "a1b2" with 4 and "abc123456789012345678" with 21. Those two only prove that the values just outside are refused. If the lower bound drifted to 6, "a1b2" would still be refused and nothing in the loop would notice.

So I add one test for "a1b2c", five characters with letters and digits, and one for "abc12345678901234567", which is three letters and seventeen digits, twenty in all. Under a bound that has drifted inward by one, the refusal loop stays green while one of these fails, because the stored password is not the one typed. I keep them as two tests rather than a loop: each starts from a fresh server and screen, and asking for two codes for one phone in a row may well run into a resend delay.

For these I check the password in the server's user record rather than signing in again. The forgotten-password test already proves that a stored password signs in, and it reads the record with the same expression. Since several tests now need that value, the expression moves into a small helper, and the existing assertion on "newpass99" uses it too, with its meaning unchanged.

The wrong SMS code is the remaining case. At present the code that gets typed with a valid password is always taken from the server's smsCodes, so no test would notice if the code were ignored altogether. The new test requests a code, submits a different one with a perfectly valid password, and expects the stored password to be what it was before, the screen to stay open and the latest toast not to be the success message.

The wrong value must never equal the real one by accident. I use "000000", and "111111" when the server happens to have issued "000000". If the issued code is "482913", for example, the test submits "000000"; if it is "000000", it submits "111111". The new password "newpass99" passes the format rule, so a refusal cannot come from there.

I do not assert the exact text shown for a wrong code, because the lines at hand do not establish it and guessing would make the test brittle. This test also relies on the test server comparing the submitted code with the one it keeps. It probably does, given that it stores codes per phone, but that should be confirmed when the test is first run, as should the signed-in screen showing the same refusal text.

To submit a code of my choosing, setPassword has to come apart. Today it requests the code, types the server's code and the password, and submits in one go. I separate the request, which returns the stored code, from the typing and submitting, which takes any code. setPassword then joins the two in the same order, so both success tests go through the same steps. The rule loop uses the submitting half with "123456", the value it types now; only the order of filling the two fields changes, before the click.

Opening the reset screen gets a helper as well, since five tests now need it. It includes the title check on 忘记密码, so the rule test gains that check and the first test keeps it. The comment at the top of the file speaks of a single rule test refused by a toast, which would no longer cover what is there, so I reword it to mention both modes, the two limits and the wrong code.

@@ -2,8 +2,9 @@
  * Covers both modes of FindPwdActivity: isForget from the Login link, and isForget false when
  * signed in. setPassword requests an SMS code, reads the code the server stored for phone
  * 13800000001 and submits it with a new password. Success is proven by signing in again with that
- * password. The rule test shows that a password breaking the format rule is refused by a toast on
- * screen.
+ * password. In both modes a password breaking the format rule is refused by a toast, without a
+ * request. On the reset screen the shortest and longest allowed passwords are stored, and a wrong
+ * SMS code leaves the stored password as it was.
  */
 package com.valvanor.cloud.ui.account;
 
@@ -13,6 +14,8 @@
 import static com.valvanor.cloud.ui.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,18 +60,14 @@
     @Test
     public void forgottenPasswordIsResetFromLogin() throws Exception {
         Activity login = openLogin();
-        login.findViewById(R.id.to_forgetpwd_tv).performClick();
-        Activity find = AppHarness.follow(login);
-        assertTrue(AppHarness.texts(find.getWindow().getDecorView()).contains("忘记密码"));
-        // The forgotten-password screen takes the phone number, which the server maps to zhangsan.
-        type(find, R.id.username_et, "13800000001");
+        Activity find = openForgotten(login);
         setPassword(find, "newpass99");
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(find.isFinishing());
         // The server stores the password in the user record, so the new value is read back
         // directly.
-        assertEquals("newpass99", server.findUser("zhangsan").get("password").getAsString());
+        assertEquals("newpass99", storedPassword());
         submit(server, login, "zhangsan", "newpass99");
         assertEquals(MainActivity.class.getName(), next(login));
     }
@@ -83,6 +82,8 @@
         assertTrue(AppHarness.texts(change.getWindow().getDecorView()).contains("修改密码"));
         // In change mode the phone field is disabled, since the signed-in account is fixed.
         assertFalse("phone locked", change.findViewById(R.id.username_et).isEnabled());
+        // The format rule holds in change mode too, and the screen stays usable after refusals.
+        assertRuleRefuses(change);
         setPassword(change, "changed77");
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -97,31 +98,82 @@
 
     @Test
     public void passwordBreakingTheRuleIsRefusedOnScreen() throws Exception {
-        Activity login = openLogin();
-        login.findViewById(R.id.to_forgetpwd_tv).performClick();
-        Activity find = AppHarness.follow(login);
-        type(find, R.id.username_et, "13800000001");
-        // In order: letters only, digits only, 4 characters, and 21 characters; each breaks the 5
-        // to 20 rule or the mixed rule.
-        for (String bad : new String[] {"abcdefg", "1234567", "a1b2", "abc123456789012345678"}) {
-            type(find, R.id.password_et, bad);
-            type(find, R.id.validcode_et, "123456");
-            find.findViewById(R.id.submit_btn).performClick();
-            AppHarness.settle();
-            assertEquals(bad, "密码为5-20位，不能是纯数字或纯字母", ShadowToast.getTextOfLatestToast());
-        }
+        assertRuleRefuses(openForgotten(openLogin()));
         // The server's last recorded request must be on /api/code, not a password submit.
         assertEquals("/api/code", server.lastRequest.path);
     }
 
+    @Test
+    public void shortestAllowedPasswordIsStored() throws Exception {
+        setPassword(openForgotten(openLogin()), "a1b2c");
+        assertEquals("a1b2c", storedPassword());
+    }
+
+    @Test
+    public void longestAllowedPasswordIsStored() throws Exception {
+        setPassword(openForgotten(openLogin()), "abc12345678901234567");
+        assertEquals("abc12345678901234567", storedPassword());
+    }
+
+    @Test
+    public void wrongCodeLeavesThePasswordAlone() throws Exception {
+        Activity find = openForgotten(openLogin());
+        String before = storedPassword();
+        // Whatever code the server issued, the one submitted differs from it.
+        String wrong = "000000".equals(requestCode(find)) ? "111111" : "000000";
+        submitPassword(find, wrong, "newpass99");
+
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("screen stays open", find.isFinishing());
+        assertEquals(before, storedPassword());
+    }
+
+    /** Opens the reset screen from Login and enters the phone number of the test account. */
+    private static Activity openForgotten(Activity login) throws Exception {
+        login.findViewById(R.id.to_forgetpwd_tv).performClick();
+        Activity find = AppHarness.follow(login);
+        assertTrue(AppHarness.texts(find.getWindow().getDecorView()).contains("忘记密码"));
+        type(find, R.id.username_et, "13800000001");
+        return find;
+    }
+
+    private String storedPassword() throws Exception {
+        return server.findUser("zhangsan").get("password").getAsString();
+    }
+
+    /** Submits each badly formed password: each raises its own toast and sends no request. */
+    private void assertRuleRefuses(Activity screen) throws Exception {
+        AppHarness.settle();
+        Object lastRequest = server.lastRequest;
+        // In order: letters only, digits only, 4 characters, and 21 characters; each breaks the 5
+        // to 20 rule or the mixed rule.
+        for (String bad : new String[] {"abcdefg", "1234567", "a1b2", "abc123456789012345678"}) {
+            // The text is the same every time, so the previous toast must not count for this one.
+            ShadowToast.reset();
+            submitPassword(screen, "123456", bad);
+            assertEquals(bad, "密码为5-20位，不能是纯数字或纯字母", ShadowToast.getTextOfLatestToast());
+            assertSame(bad, lastRequest, server.lastRequest);
+        }
+    }
+
     /** Requests the SMS code, enters what the server sent and the new password, submits. */
     private void setPassword(Activity screen, String password) throws Exception {
+        submitPassword(screen, requestCode(screen), password);
+    }
+
+    /** Requests the SMS code and returns the one the server stored. */
+    private String requestCode(Activity screen) throws Exception {
         screen.findViewById(R.id.validcode_btn).performClick();
         AppHarness.settle();
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // The code is read from the server's smsCodes for the fixed phone number, so both flows
         // depend on zhangsan having 13800000001.
-        type(screen, R.id.validcode_et, server.account.smsCodes.get("13800000001"));
+        return server.account.smsCodes.get("13800000001");
+    }
+
+    /** Enters the given code and password, submits. */
+    private void submitPassword(Activity screen, String code, String password) throws Exception {
+        type(screen, R.id.validcode_et, code);
         type(screen, R.id.password_et, password);
         screen.findViewById(R.id.submit_btn).performClick();
         AppHarness.settle();
